When obtaining a Scheduler fails because the thread was interrupted, callers get an unchecked exception but the thread no longer reports itself as interrupted, so shutdown or cancellation code further up can miss the request. The interruption should stay visible on the thread, with or without a hook.

Both catch blocks take any Throwable and hand it straight to Exceptions.propagate, which rethrows unchecked exceptions and wraps checked ones. That is fine for most failures, but InterruptedException is checked and carries a side condition: blocking methods clear the thread's interrupt status when they throw it. After the wrapping, the caller sees a plain RuntimeException and Thread.currentThread().isInterrupted() is false. The signal survives only as a cause that few callers are likely to inspect.

Take a supplier that throws InterruptedException out of a sleep. Today the caller gets a RuntimeException with that cause and an interrupt status of false; afterwards it gets the same RuntimeException and a status of true. A supplier throwing IllegalStateException gives that same exception and an untouched status both before and after.

I want the rule in one place, because applyHook has the same catch and a hook that runs the callable itself can let the InterruptedException out there. A small propagate helper sets the status again and then delegates to Exceptions.propagate, and both catches throw its result. A separate InterruptedException clause in each method would also work, but it would duplicate the restore step and make it easy to fix one path and forget the other. Declaring the checked exception instead would break callers that rely on seeing only unchecked ones. The comment on wrapping moves to the helper, where it now applies.

I test only for InterruptedException itself. If a hook has already wrapped one in its own RuntimeException, dealing with the status was that hook's job, and digging through causes could flag a thread for an interruption that happened on another one. InterruptedIOException stays out too, since socket timeouts extend it. Tests should pin down the restored status and the cause on both paths, and that an ordinary checked exception is wrapped without setting the status. They need to clear the status with Thread.interrupted() afterwards so it does not leak into the next test.

@@ -50,10 +50,9 @@
                 return v;
             }
         } catch (Throwable e) {
-            // Exceptions.propagate rethrows unchecked exceptions as they are and wraps checked
-            // ones, so callers only ever see unchecked exceptions. The NullPointerException above
+            // Whatever the callable throws leaves here unchecked. The NullPointerException above
             // passes through unchanged.
-            throw Exceptions.propagate(e);
+            throw propagate(e);
         }
     }
 
@@ -61,8 +60,19 @@
         try {
             return f.apply(value);
         } catch (Throwable e) {
-            throw Exceptions.propagate(e);
+            throw propagate(e);
         }
+    }
+
+    static RuntimeException propagate(Throwable e) {
+        // Blocking methods clear the interrupt status when they throw InterruptedException. It is
+        // set again here, since the wrapped exception no longer tells callers to stop.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        // Exceptions.propagate rethrows unchecked exceptions as they are and wraps checked ones,
+        // so callers only ever see unchecked exceptions.
+        return Exceptions.propagate(e);
     }
 
     //endregion
